While a remote logging session runs, every log line of the app goes over the TCP connection, whatever its priority. Someone who is after warnings, or after one component's debug output, has to pick them out of everything else, and the device spends work and bandwidth on the rest.

Let whoever starts a session choose the lowest priority to forward, with a different limit for individual tags where needed. It should also be possible to change this choice during a session without reconnecting. Sessions started the way they are today must keep forwarding every line.

The only condition in `log` today is that `logState` is `LoggingState.Logging`. Once a session runs, each call launches a coroutine on `Dispatchers.IO`, and `writeToLog` starts formatting the message straight away. Priority and tag are passed along, but neither has any influence on whether a line is forwarded. `startLogging` takes nothing but the client, so the person opening the session has no way to express a preference.

A single minimum priority would be the smallest answer, but it fails in a common case. If I want debug output from one component, I have to lower the minimum for the whole app, and the noise is back. So I want a general minimum plus a map of tags whose own limit replaces it. That limit may be lower, to open up an interesting tag, or higher, to quieten a chatty one. A limit above `Log.ASSERT` mutes a tag for all standard priorities, so muting needs no separate option.

The rule belongs in a small private class, `PriorityFilter`, with one method, `accepts`. It looks the tag up in the map, falls back to the general minimum, and lets the line through if its priority is greater than or equal to the result. Tags are matched exactly. A null tag has nothing to look up, so it takes the general minimum, and so does a tag without an entry. This matters here because a plain `Timber.Tree` probably receives a tag only when the caller sets one explicitly, so many lines are likely to arrive without one.

The default needs some care. `Log.VERBOSE` looks like the natural value for "everything", but it is 2, and the priority parameter is an ordinary `Int`. A line written with priority 1 is forwarded today, and a default of `Log.VERBOSE` would silently drop it. I therefore use `Int.MIN_VALUE`, under the name `ALL_PRIORITIES`, which every priority satisfies. The view model that starts sessions passes only the client, so that call still compiles and still gets every line.

Log calls can come from any thread, while the filter is set by whoever controls the session. Two separate mutable properties would let a log call read the new minimum together with the old tag map. I keep both values in one object and replace the reference in a `@Volatile` property, so each check sees one complete filter. The constructor also copies the map with `toMap()`. Otherwise a caller who later modified a mutable map would alter the running session, possibly while another thread was reading it.

The order inside `startLogging` matters too. The state change to `Logging` is what opens the gate in `log`, so the filter has to be in place before it. If it were assigned afterwards, lines logged in between would be judged by the previous session's filter. Because `startLogging` always stores a filter, a session started without the new arguments goes back to forwarding everything, even if the previous one was strict. That also means stopping a session does not need to clear anything.

For changes during a session I add `changePriorityFilter`, which replaces the filter and touches neither the client nor the state. Calling `startLogging` again would be the wrong tool, since it stores a client and registers a callback on it just to adjust a number. When no session is running, the new function has no lasting effect, because the next start sets its own filter. I state that in its documentation so nobody treats it as a persistent setting.

The check goes in two places, for the same reason the state is already checked twice. In `log` it comes before the launch, so a rejected line costs a comparison and at most a map lookup, with no coroutine. In `writeToLog` it comes first, ahead of `prepareMessage`, so a line that was waiting when the filter became stricter is dropped before it is formatted. `writeToLog` is also public, and a direct call should follow the same rule. Overriding Timber's `isLoggable` would be another route, but it would not cover direct calls or waiting coroutines, and I prefer to have the state and the filter tested side by side.

Take a session started with a minimum of `Log.WARN`, which is 5, and a map that gives the tag "Sync" the value `Log.DEBUG`, which is 3. A debug line tagged "Ui" has priority 3. Under the present code it passes the state check and gets its coroutine; under the new code it has no entry in the map, 3 is less than 5, and `log` returns. A debug line tagged "Sync" is forwarded in both cases, because its required priority is 3 and the comparison includes equality. A verbose "Sync" line has priority 2 and is dropped.

Some comments have to follow the behaviour. The header says that each log call launches a coroutine, which will only be true of accepted calls. The comment on `log` gives the reasons for checking twice, and a changed filter becomes one of them.

Tests should pin down that a session without the new arguments forwards even priority 1, that a priority equal to the limit passes, and that a tag's limit wins in both directions. They should also cover a null tag, a filter changed during a session, and a strict session followed by a default one. Calling `writeToLog` directly keeps these tests free of coroutine timing; whether `TcpClientLogger` can easily be replaced by a recording fake still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * A Timber tree that forwards log lines over TCP only while its state is Logging. startLogging
- * stores a TcpClientLogger, sets the state and registers a callback that moves the state to Error;
- * stopLogging returns it to Idle and stops the client. Each log call launches an IO coroutine that
- * formats the message, adds a timestamp and sends it.
+ * A Timber tree that forwards log lines over TCP only while its state is Logging and only if the
+ * priority filter of the session accepts them. startLogging stores the filter and a
+ * TcpClientLogger, sets the state and registers a callback that moves the state to Error;
+ * changePriorityFilter replaces the filter during a session; stopLogging returns the state to Idle
+ * and stops the client. Each accepted log call launches an IO coroutine that formats the message,
+ * adds a timestamp and sends it.
  */
 package de.midavia.beretta.shared.logging
 
@@ -19,7 +21,15 @@
 object ProductionLogger : Timber.Tree() {
     const val SHARE_ACTIVITY_FLAG = 12345
     private const val MAX_LOG_LENGTH = 4000
+
+    /** Minimum that lets every line through, including custom priorities below Log.VERBOSE. */
+    const val ALL_PRIORITIES = Int.MIN_VALUE
     var tcpClientLogger: TcpClientLogger? = null
+
+    // Replaced as a whole, so a log call never combines the minimum of one filter with the tag
+    // priorities of another. Volatile because log calls can come from any thread.
+    @Volatile
+    private var priorityFilter = PriorityFilter(ALL_PRIORITIES, emptyMap())
 
 
     private val _logState = MutableStateFlow<LoggingState>(LoggingState.Idle)
@@ -32,17 +42,31 @@
 
 
     /**
-     * The state is checked here and again in writeToLog, because stopLogging or a connection error
-     * can change it before the coroutine runs.
+     * The state and the priority filter are checked here and again in writeToLog, because
+     * stopLogging, a connection error or changePriorityFilter can change them before the coroutine
+     * runs.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (logState.value !is LoggingState.Logging) return
+        if (!priorityFilter.accepts(priority, tag)) return
         CoroutineScope(Dispatchers.IO).launch {
             writeToLog(priority, tag, message, t)
         }
     }
 
-    fun startLogging(tcpClientLogger: TcpClientLogger) {
+    /**
+     * Starts a session that forwards only lines with at least [minPriority]. For the tags in
+     * [tagPriorities], the priority given there replaces [minPriority], whether it is lower or
+     * higher; a value above Log.ASSERT mutes the tag. Without these arguments every line is
+     * forwarded, whatever filter the previous session used.
+     */
+    fun startLogging(
+        tcpClientLogger: TcpClientLogger,
+        minPriority: Int = ALL_PRIORITIES,
+        tagPriorities: Map<String, Int> = emptyMap()
+    ) {
+        // Set before the state, so the first lines of the session are already filtered.
+        priorityFilter = PriorityFilter(minPriority, tagPriorities)
         this.tcpClientLogger = tcpClientLogger
         // Set before register, so an error reported later by the connection thread replaces
         // Logging instead of being overwritten.
@@ -55,7 +79,17 @@
         tcpClientLogger?.stop()
     }
 
+    /**
+     * Replaces the filter during a session without reconnecting. The arguments mean the same as in
+     * startLogging. The next startLogging sets its own filter, so a call while no session is
+     * running has no lasting effect.
+     */
+    fun changePriorityFilter(minPriority: Int, tagPriorities: Map<String, Int> = emptyMap()) {
+        priorityFilter = PriorityFilter(minPriority, tagPriorities)
+    }
+
     fun writeToLog(priority: Int, tag: String?, message: String, t: Throwable?) {
+        if (!priorityFilter.accepts(priority, tag)) return
         val str = prepareMessage(priority, tag, message, t)
 
         val formatter = DateTimeFormatter.ISO_DATE_TIME
@@ -107,5 +141,22 @@
         return str
     }
 
+    /**
+     * Compares the priority of a line with the minimum for its tag. Tags are matched exactly; a
+     * line without a tag, or with a tag that has no entry, uses the general minimum.
+     */
+    private class PriorityFilter(
+        private val minPriority: Int,
+        tagPriorities: Map<String, Int>
+    ) {
+        // Copied, so a caller that changes its map later does not affect the running session.
+        private val tagPriorities = tagPriorities.toMap()
+
+        fun accepts(priority: Int, tag: String?): Boolean {
+            val required = tag?.let { tagPriorities[it] } ?: minPriority
+            return priority >= required
+        }
+    }
+
 
 }
